Bound views are tracked by their resource id, but an id is not unique to a view. Rows of a list share one, and so does the same button on a screen that is opened again. Rebinding the second view gives it the listeners saved for the first, so a tap runs the wrong app code or none, and unbinding can leave a view wrapped. Each view must be tracked separately, whatever its id, so that binding and unbinding only ever save and restore that view's own touch and click listeners. Tracking must not keep discarded views in memory.

The saved listeners live in two SparseArray maps keyed by an int. For any view with a positive id that int is simply `view.getId()`; only views with an id of zero or below use the identity hash. Android does not promise that ids are unique across a process. A layout inflated once per list row gives every row's button the same id, and a screen that is closed and opened again produces a new view with the old id. The key therefore names a layout element, while the code treats it as naming one view.

The damage is done mostly by `rebind`. It looks for the key and, if it finds one, calls `unbind` on the view it was handed. With a shared id the entry may belong to another view, and `unbind` then writes that other view's saved listeners onto this one. The listeners the app had set on the new view are overwritten before `bind` gets a chance to save them. Both MeasurementBase and ActiveMeasurement go through `rebind`, so this is the normal route and not a corner case.

Take two buttons A and B, both with id 7, with click listeners a and b. After A is bound, key 7 holds a. Rebinding B today finds key 7, sets a on B, deletes the entry, and then saves and wraps a as though it were B's own, so a tap on B runs a. If A's screen is already gone and its listener has been collected, the weak reference yields null and B loses its click action altogether. A later unbind of A removes key 7, after which an unbind of B finds nothing and leaves B wrapped. With tracking per view, rebinding B finds no entry for B, saves b, and each unbind restores the right listener.

The smallest remedy would be to use `System.identityHashCode` for every view. I don't want that, because identity hashes can collide, and an entry for a view that was never unbound would stay behind for a later object with the same hash to hit. The view itself is the honest key. View inherits identity equality, so a hash map keyed by it distinguishes instances, barring a subclass that overrides `equals`, which would be very unusual.

Keying by the view with strong references would pin whole screens in static fields, so I use WeakHashMap. That only helps if the values do not lead back to the key. They are weak references to the original listeners, so an app listener that captures its own view does not keep the entry alive. The existing argument for weak values also still holds: the installed wrappers hold the originals strongly, so the references resolve while the wrappers are in place.

One consequence needs care. A WeakHashMap may purge stale entries even during a lookup, so `containsKey` is not a harmless read, and today `rebind` does its lookup without taking the lock. Swapping the map type alone would let that lookup alter the table while another thread is inside `bind`. `unbind` already checks for the entry after `lock.acquire()` and does nothing when there is none, so `rebind` can call it unconditionally and drop its own check. The cost is one extra acquire and release for a view that is not yet bound.

With no int key left, the id calculations in `bind`, `unbind` and `rebind` go, together with the `String.valueOf` calls whose results were discarded. Giving the maps type parameters also removes the casts on restore. Method signatures stay as they are, so callers need no change. What a caller can notice is that unbinding a view that was never bound no longer touches its listeners just because another view shares its id.

A test should bind two views with the same positive id and distinct listeners, click each and check that its own listener runs, then unbind both in either order and check that each has its original back. A second case should rebind one view twice and confirm a single unbind restores the app's listener and not a wrapper. A third should give a view a new id between bind and unbind, which today misses the entry and afterwards should restore normally.

@@ -8,7 +8,6 @@
  */
 package com.lansatix.sdk;
 
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,14 +19,20 @@
 import com.lansatix.sdk.internal.ListenerAccessor;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 final class ViewEventBinder {
 
-    private static final SparseArray touchListeners;
-    private static final SparseArray clickListeners;
+    /**
+     * Keyed by the view itself, since several views can share one resource id. The keys are weak,
+     * so a view that is never unbound can still be collected. Even a lookup may purge stale
+     * entries, so reads need the lock as well.
+     */
+    private static final WeakHashMap<View, WeakReference<View.OnTouchListener>> touchListeners;
+    private static final WeakHashMap<View, WeakReference<View.OnClickListener>> clickListeners;
     private static final BinarySemaphore lock;
     private static final TouchEventRecorder touchTracker;
 
@@ -48,8 +53,8 @@
     }
 
     static {
-        touchListeners = new SparseArray();
-        clickListeners = new SparseArray();
+        touchListeners = new WeakHashMap<>();
+        clickListeners = new WeakHashMap<>();
         lock = new BinarySemaphore();
         touchTracker = new TouchEventRecorder();
         touchBlocked = null;
@@ -60,21 +65,13 @@
         try {
             lock.acquire();
             Integer sdkV = BuildInfo.sdkVersion;
-            int viewId = view.getId();
-            // Views whose id is zero or below are keyed by identity hash, the same rule that bind
-            // and rebind use.
-            if (viewId <= 0) {
-                viewId = System.identityHashCode(view);
-            }
             // Restore the listeners that were installed before binding
-            if (touchListeners.indexOfKey(viewId) > -1) {
-                view.setOnTouchListener((View.OnTouchListener) ((WeakReference) touchListeners.get(viewId)).get());
-                touchListeners.delete(viewId);
+            if (touchListeners.containsKey(view)) {
+                view.setOnTouchListener(touchListeners.get(view).get());
+                touchListeners.remove(view);
 
-                view.setOnClickListener((View.OnClickListener) ((WeakReference) clickListeners.get(viewId)).get());
-                clickListeners.delete(viewId);
-
-                String.valueOf(viewId);
+                view.setOnClickListener(clickListeners.get(view).get());
+                clickListeners.remove(view);
             }
         } catch (Exception e) {
             String string = e.getMessage();
@@ -85,10 +82,6 @@
 
     static void bind(@NonNull final View view, @NonNull final EventCategory category, @NonNull final InteractionType type, @Nullable final JSONObject payload, @Nullable final MeasureListener callback) {
         Integer sdkV = BuildInfo.sdkVersion;
-        int id = view.getId();
-        if (id <= 0) {
-            id = System.identityHashCode(view);
-        }
         try {
             // The originals are read before taking the lock; on an already bound view these would
             // be the wrappers themselves, which rebind avoids.
@@ -98,14 +91,12 @@
             lock.acquire();
             // The wrappers capture the same listeners strongly, so these weak references keep
             // resolving while the wrappers stay installed.
-            touchListeners.put(id, new WeakReference(existingTouchListener));
-            clickListeners.put(id, new WeakReference(existingClickListener));
+            touchListeners.put(view, new WeakReference<>(existingTouchListener));
+            clickListeners.put(view, new WeakReference<>(existingClickListener));
 
             view.setOnTouchListener((v, event) -> ViewEventBinder.dispatchTouch(category, type, payload, callback, existingTouchListener, v, event));
 
             view.setOnClickListener((v) -> ViewEventBinder.dispatchClick(category, type, payload, callback, existingClickListener, v));
-
-            String.valueOf(id);
         } catch (Exception e) {
             String string = e.getMessage();
         } finally {
@@ -159,14 +150,11 @@
     }
 
     static void rebind(@NonNull View view, @NonNull EventCategory category, @NonNull InteractionType type, @Nullable JSONObject payload, @Nullable MeasureListener callback) {
-        SparseArray sparseArray = touchListeners;
         Integer sdkV = BuildInfo.sdkVersion;
-        int id = view.getId();
         // Unbinding first restores the original listeners, so the bind below saves those rather
-        // than the current wrappers, and clicks are not recorded twice.
-        if (sparseArray.indexOfKey(id > 0 ? id : System.identityHashCode(view)) > -1) {
-            ViewEventBinder.unbind(view);
-        }
+        // than the current wrappers, and clicks are not recorded twice. For a view that is not
+        // bound, unbind does nothing; it makes that check under the lock.
+        ViewEventBinder.unbind(view);
         bind(view, category, type, payload, callback);
     }
 
